Every media source under test plays for one and the same duration, so a test cannot give two videos different lengths. It cannot check a short clip next to a long one, or an intro that ends before the next starts. Tests also cannot see which media the app actually asked the decoder for. Tests should be able to give particular sources, named as in the expansion file, their own durations, with every other source keeping a default. They should also be able to read back, in order, the sources the app requested. Existing calls must behave as they do today.

Today `mediaDecoder(int)` installs a `ShadowMediaPlayer` media info provider that ignores its argument. Every data source the app hands a `MediaPlayer` reports `durationMs`, with no preparation delay. The comment on that line says so: the provider ignores its source. That suits a test that only needs media to play and finish. It falls short when the behaviour under test depends on which clip is playing, for example a sequence of two intro videos where only the first should be long. The expansion file already lets a test name entries such as "Video/intro1.mp4" and "Video/intro2.mp4", but the decoder cannot tell them apart.

The second gap is observability. The provider is the one place where the app's choice of media becomes visible: Robolectric asks it for every data source the app sets. The helper throws that information away. A test that wants to know whether the app asked for the second intro, or asked for the clips in the right order, has no way to find out.

I want one more form of `mediaDecoder` that takes the default duration plus a map from source names to durations. The existing single-argument form should simply delegate with an empty map, so `mediaDecoder(60000)` and `mediaDecoder(3000)` behave exactly as before: every source reports that value and the preparation delay stays 0. Each call should also start a fresh record of requested sources, which a new `requestedMedia()` returns as a copy, oldest first.

The source needs a name to match against. I use `String.valueOf(source)`. For Robolectric's data source objects this is the text the source was built from, such as a path or a URI string. The app probably plays expansion media through a path or a content URI that ends in the entry name, so "ends with the key" is the natural match. It lets a test write the same "Video/intro1.mp4" it passes to `expansionFile` without knowing the directory prefix or URI authority. If the app turns out to hand over a bare file descriptor, the string will probably not end in any entry name. Such a source then falls back to the default duration, which is exactly today's behaviour, and the record still shows what string the player saw. That keeps the change safe even where it cannot help.

I considered exact matching on the full source string. It would force every test to reconstruct the expansion path or the provider URI, tying tests to details outside this helper. I also considered a "contains" match. That is too loose: "intro1.mp4" would also hit "intro1.mp4.bak" or an unrelated directory name. A suffix match is tight enough and still convenient.

Two keys can both be suffixes of one source, such as "intro1.mp4" and "Video/intro1.mp4". Letting map iteration order decide would make the result depend on whether the caller passed a `HashMap` or a `LinkedHashMap`. So the longest matching key wins, which is also the most specific one. Keys of equal length cannot both be suffixes of the same string unless they are equal, and a map cannot hold equal keys, so there is no tie to break. A private `durationOf` helper does this scan. It returns the default when nothing matches.

The map is copied into a `LinkedHashMap` before the lambda captures it. A caller that reuses or mutates its own map after the call then cannot change what the decoder reports halfway through a test. A null value in the caller's map would fail when unboxed at the moment that source is requested. I accept that: a null duration is a test bug, and failing loudly at the request is clearer than inventing a number.

For the record I keep a static list wrapped with `Collections.synchronizedList`. The provider may be called on whatever thread the app uses to set up its player, while the test reads on the main thread, possibly inside `waitFor`. `requestedMedia()` copies the list while holding the list's lock, so the caller gets a stable snapshot and cannot disturb later recording. Clearing happens at the start of each `mediaDecoder` call. Robolectric resets the shadow's provider between tests, so recording only happens after this test's own `mediaDecoder` call, which has just cleared the list. No entries leak from an earlier test, even though the list itself is static.

Two examples. Take `mediaDecoder(3000, {"Video/intro1.mp4" → 12000})` and a source named something like ".../main.obb/Video/intro1.mp4". Today the equivalent call can only say 3000 for every source. With the new form, that source gets 12000, while ".../Video/intro2.mp4" matches no key and gets 3000. After both are set, `requestedMedia()` holds the two strings in that order. Now take `mediaDecoder(60000)`. It delegates with an empty map, `durationOf` finds no key, and every source reports 60000 as it does today. The only difference is that the requests are now recorded.

Apart from the new methods, the field and the imports for `ArrayList`, `Collections` and `List`, the file's header comment needs touching. It lists "media durations" among what the host supplies, and should now mention per-source durations and the record of requested media. The old inline comment about the provider ignoring its source becomes false and is replaced by one saying the provider is asked for each data source the app sets. The 0 preparation delay is still explained there. Nothing else in the file changes: `expansionFile`, `launch`, `follow`, `idle` and `waitFor` keep their behaviour.

A test of the helper itself should pin down several things. A source ending in a mapped name reports that duration, and an unmapped one reports the default. The longer of two overlapping keys wins regardless of the map's iteration order. A second `mediaDecoder` call empties the record. `requestedMedia()` returns a copy that later requests do not change. A lesson or intro test can then set distinct lengths for two clips and assert both the app's reaction to each and the order in which it asked for them.

@@ -1,5 +1,6 @@
 /*
- * Gives the app, under Robolectric, what a device would supply: media durations, a zip expansion
+ * Gives the app, under Robolectric, what a device would supply: media durations (one for every
+ * source, or per source by name, with a record of the sources the app asked for), a zip expansion
  * file at CommonStrings.ZipPath, a package signature and a saved language. launch starts
  * HHLaunchScreen and returns the intent it started, and follow builds that activity, so launch
  * must come first. idle and waitFor drive the main looper, so work posted by the app or by other
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -34,11 +38,38 @@
 /** What a device gives the app, for the tests and the start: decoder, expansion file, a saved language. */
 public final class TestHost {
 
+	/** The media sources the app asked the decoder about since the last mediaDecoder call, in order. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Every media source plays for the given time, as a decoder would report. */
 	public static void mediaDecoder(int durationMs) {
-		// The provider ignores its source, so every data source reports the same duration; the
-		// second MediaInfo argument, 0, is the preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		mediaDecoder(durationMs, Collections.<String, Integer> emptyMap());
+	}
+
+	/**
+	 * A source whose name ends with one of the keys plays for that key's time, the longest
+	 * matching key winning; every other source plays for durationMs. Also starts a fresh record of
+	 * the sources asked for.
+	 */
+	public static void mediaDecoder(int durationMs, Map<String, Integer> durations) {
+		// The map is copied, so a caller changing it later does not change what the decoder reports.
+		final Map<String, Integer> known = new LinkedHashMap<String, Integer>(durations);
+		requested.clear();
+		// The provider is asked for each data source the app sets; the second MediaInfo argument,
+		// 0, is the preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			String name = String.valueOf(source);
+			requested.add(name);
+			return new ShadowMediaPlayer.MediaInfo(durationOf(name, durationMs, known), 0);
+		});
+	}
+
+	/** The sources the app asked the decoder about since the last mediaDecoder call, oldest first. */
+	public static List<String> requestedMedia() {
+		// A copy, taken under the list's lock, so later requests do not change what the caller holds.
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
 	}
 
 	/** Writes the expansion file at CommonStrings.ZipPath, each entry stored and holding its own name. */
@@ -118,4 +149,15 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** The duration of the longest key the name ends with, or otherMs when no key matches. */
+	private static int durationOf(String name, int otherMs, Map<String, Integer> known) {
+		// Two different keys of the same length cannot both end the name, so the longest is unique
+		// and the result does not depend on the map's order.
+		String best = null;
+		for (String key : known.keySet())
+			if (name.endsWith(key) && (best == null || key.length() > best.length()))
+				best = key;
+		return best == null ? otherMs : known.get(best);
+	}
 }
